Order screens can only report an analytics event here when a pop-up is involved: building one demands a pop-up type, so a screen that just wants to send its name, type and vendor has to put the payload together by hand. The debug parameters are also offered only as a separate map, with no way to ask for them on a pop-up event. Please make it possible to build an order screen event without a pop-up, and to request debug parameters on either sort of event. Existing pop-up events must keep their current contents and order.

The class describes itself as building analytics payloads for order screens, yet the only thing that turns parameters into an AnalyticsEvent is buildPopUpEvent. It checks eventName and popUpType, fills an AnalyticsParams with the screen entry, popupType, the vendor map and popupAccepted, and returns the built event. Everything in that sequence except the two pop-up values applies equally to an order screen that shows no pop-up.

Such a screen has no honest way to use the method. Passing null for popUpType hits RuntimeChecks.checkParameter, which probably throws, and even if it did not, popUpType.trackingValue() would fail on the null reference. Inventing a pop-up type would put a false popupType in the data. What remains is copying the screen defaults and the vendor merge into the caller, and those copies can drift apart.

The debug parameters have a related gap. debugParams returns a map holding debug.complement and debug.uuid, but buildPopUpEvent calls analyticsParams.build() itself and hands back a finished event. A caller never holds the AnalyticsParams, so there is no point at which it can merge the debug map in. Whether AnalyticsEvent accepts additions afterwards would have to be checked, but relying on that would be a poor substitute for asking for the parameters up front.

I want a second event builder, buildScreenEvent, that takes the vendor, event name, screen type, screen name and a debug flag. For pop-ups I add a form of buildPopUpEvent with the same flag at the end, and the six-argument form calls it with false. The alternative the code suggests is to let popUpType be null and skip popupType in that case. I reject that because the check on popUpType is useful: a pop-up event that forgets its type should still be stopped, not quietly sent as a screen event.

Another option is a general map of extra parameters instead of a flag. It is more flexible, but it would let a caller overwrite popupType or a vendor value by reusing a key, and nothing here needs that freedom. The debug map is the one extra set this class already owns, and its two keys carry the debug. prefix, so they do not collide with popupType or popupAccepted. A boolean says exactly what is on offer.

The handling of missing screen values should exist once. Today null screenName and screenType become empty strings inside buildPopUpEvent before putScreen is called. I move that into a private screenParams, which creates the AnalyticsParams, writes the screen entry and returns it for the builder to continue with. One trap is argument order: the builders take screenType before screenName, while ScreenAnalytics takes the name first. Both are strings, so the compiler would not catch a swap. I keep the builders' order for the helper and the existing constructor call inside it.

Take a pop-up event named "popup_shown" with screenType null, screenName "cart" and popupAccepted null. At present the screen entry is made from "cart" and "", then come popupType and the vendor map, and popupAccepted is offered to putIfPresent as null. With the new code the six-argument call goes through the longer form with debug false and performs the same puts in the same order. With debug true, those same puts are followed by debug.complement as true and debug.uuid as a random UUID string.

Now take a screen event named "checkout_opened" for screen "checkout" of type "order", with no pop-up and debug false. Today the closest call is buildPopUpEvent with a null popUpType, which gets no event back. Under the new builder, eventName is checked, the screen entry is made from "checkout" and "order", the vendor map is merged, and the event is returned with neither popupType nor popupAccepted. A null vendor goes straight to vendorParams, just as it already does for pop-ups, so the two builders treat that case alike.

Debug parameters go in last in both builders. That leaves the order of the other entries as it is and means switching debug on only extends the payload. debugParams generates its UUID on each call, and each builder calls it at most once per event, so every debug event carries its own identifier. Its comment should say so, because that property now matters to the events as well as to the map. The opening comment also needs to mention both builders.

Existing use stays compatible: CategoryProductsViewModel takes an OrderAnalyticsEvents as a constructor parameter, and neither the class name nor the six-argument signature changes. A test should pin down the full key order of a pop-up event from the short form, and the same order plus the two debug keys at the end when debug is requested. It should also confirm that a screen event has no pop-up keys, that null screen values become empty strings in both builders without being swapped, and that two debug events differ in debug.uuid.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics payloads for order screens. buildPopUpEvent assembles a named event from
- * screen, pop-up and vendor details, and the two static map builders supply vendor and debug
+ * Builds analytics payloads for order screens. buildPopUpEvent and buildScreenEvent assemble a
+ * named event from screen and vendor details, the former with pop-up details as well, and either
+ * can carry the debug parameters. The two static map builders supply vendor and debug
  * parameters as insertion-ordered maps. The static methods use no instance state, so they can be
  * called without constructing the class.
  */
@@ -21,24 +22,40 @@
     }
 
     /**
-     * Screen name and type default to empty strings when null, so the screen entry is always
-     * written. popupType is put directly, while popupAccepted goes through putIfPresent after the
-     * vendor map has been merged in.
+     * Pop-up event without the debug parameters.
      */
     public static AnalyticsEvent buildPopUpEvent(CartActionType popUpType, TrackingVendor trackingVendor, Boolean popupAccepted, String eventName, String screenType, String screenName) {
+        return buildPopUpEvent(popUpType, trackingVendor, popupAccepted, eventName, screenType, screenName, false);
+    }
+
+    /**
+     * popupType is put directly, while popupAccepted goes through putIfPresent after the vendor
+     * map has been merged in. The debug parameters come last, and only when debug is true.
+     */
+    public static AnalyticsEvent buildPopUpEvent(CartActionType popUpType, TrackingVendor trackingVendor, Boolean popupAccepted, String eventName, String screenType, String screenName, boolean debug) {
         RuntimeChecks.checkParameter(eventName, "eventName");
         RuntimeChecks.checkParameter(popUpType, "popUpType");
-        AnalyticsParams analyticsParams = new AnalyticsParams();
-        if (screenName == null) {
-            screenName = "";
-        }
-        if (screenType == null) {
-            screenType = "";
-        }
-        AnalyticsUtils.putScreen(analyticsParams, new ScreenAnalytics(screenName, screenType));
+        AnalyticsParams analyticsParams = screenParams(screenType, screenName);
         analyticsParams.put("popupType", popUpType.trackingValue());
         analyticsParams.putAll(vendorParams(trackingVendor));
         AnalyticsUtils.putIfPresent(analyticsParams, "popupAccepted", popupAccepted);
+        if (debug) {
+            analyticsParams.putAll(debugParams());
+        }
+        return new AnalyticsEvent(eventName, analyticsParams.build());
+    }
+
+    /**
+     * Event for an order screen that shows no pop-up, so neither popupType nor popupAccepted is
+     * written. Screen, vendor and debug parameters are handled as in buildPopUpEvent.
+     */
+    public static AnalyticsEvent buildScreenEvent(TrackingVendor trackingVendor, String eventName, String screenType, String screenName, boolean debug) {
+        RuntimeChecks.checkParameter(eventName, "eventName");
+        AnalyticsParams analyticsParams = screenParams(screenType, screenName);
+        analyticsParams.putAll(vendorParams(trackingVendor));
+        if (debug) {
+            analyticsParams.putAll(debugParams());
+        }
         return new AnalyticsEvent(eventName, analyticsParams.build());
     }
 
@@ -78,7 +95,8 @@
 
     /**
      * Each call returns a new map with debug.complement set to true and debug.uuid set to a
-     * freshly generated random UUID.
+     * freshly generated random UUID. The event builders ask for one map per event, so each debug
+     * event carries its own uuid.
      */
     public static LinkedHashMap debugParams() {
         LinkedHashMap params = new LinkedHashMap();
@@ -88,4 +106,20 @@
         params.put("debug.uuid", uuid);
         return params;
     }
+
+    /**
+     * Starts the parameters of an event with its screen entry. Screen name and type default to
+     * empty strings when null, so the entry is always written.
+     */
+    private static AnalyticsParams screenParams(String screenType, String screenName) {
+        AnalyticsParams analyticsParams = new AnalyticsParams();
+        if (screenName == null) {
+            screenName = "";
+        }
+        if (screenType == null) {
+            screenType = "";
+        }
+        AnalyticsUtils.putScreen(analyticsParams, new ScreenAnalytics(screenName, screenType));
+        return analyticsParams;
+    }
 }
